When a user opens a doctor's detail page from the followed doctors list and comes back, the list still shows what was loaded before the visit. Anything changed there, such as opening the consultation service the notice recommends, stays unseen until a manual pull. The list should reload by itself on return, whichever way the page was opened and however it was closed.

There are two ways from this screen to the detail page: tapping a row, and accepting the notice that appears when consultation is not allowed. Both build an Intent with the doctorid extra and call startActivityForResult with request code 1. Asking for a result suggests someone meant to react to the return, but nothing here picks it up as a reason to load again. init calls freshFollow once, and after that only a pull on the list triggers it. The notice makes this awkward, because it tells the user to open the consultation service on the detail page, and then the list they return to still describes the situation from before.

I want to handle the return in onActivityResult and call freshFollow when the request code is the detail page's. The other obvious hook is onResume, but that also runs on first start, right after init has already begun a load, and again after coming back from a chat or from another app. The request code separates the detail page from all of those. I also don't want to patch only the affected row: the visit may have ended the follow altogether, and this screen has no way to know what changed, so asking the server for the list again is the honest answer.

The result code should be ignored. The detail page probably never sets one, and leaving it with the back button gives RESULT_CANCELED in any case, so insisting on RESULT_OK would most likely mean the reload never happens. The price is one extra request after a visit where nothing changed, which seems fair for a list that is correct. If the system has recreated the activity while the detail page was open, init and the returned result will each start a load, which is redundant but harmless.

Since the request code now carries meaning, the two literal 1s would have to stay in step with the check. I would rather have one openDetail function that both the row tap and the notice call, with the code held in a single private value. The value stays 1 and the extra keeps its name, so the detail page receives exactly what it receives today. The menu fragment opens this screen with a plain startActivity, so it is unaffected.

Take a doctor with id "42". Today the user taps the row, opens the service and presses back; request code 1 arrives with result code 0, no load follows, and the row keeps its old content. With the change the same pair calls freshFollow and the rows are fetched again. A result with request code 7 still only reaches the superclass. A test should pin both of those, and check that the row tap and the notice each start the detail page with code 1 and doctorid "42".

@@ -76,6 +76,27 @@
         // indicator stops whether the request succeeds or fails.
         freshFollow()
     }
+    /**
+     * Marks results that come from the detail page, so onActivityResult can tell them apart.
+     */
+    private val detailRequest = 1
+    /**
+     * Opens the detail page of one doctor. Every route to that page goes through here, so the list
+     * is reloaded on return no matter how the page was opened.
+     */
+    private fun openDetail(doctorid: String?){
+        val intent = Intent(this,DoctorDetailActivity::class.java)
+        intent.putExtra("doctorid",doctorid)
+        startActivityForResult(intent,detailRequest)
+    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving with the back button reports a cancel
+        // even when the user has changed something on the detail page.
+        if (requestCode==detailRequest){
+            freshFollow()
+        }
+    }
     private fun freshFollow(){
         BaseServer.instance.dataServer
                 .followMine(UserPreference.upToken(this),"0")
@@ -118,11 +139,7 @@
                             }else{
                                 DialogUtils.openNotice(this@MyDoctorActivity,"对不起你目前无法问诊，你可以到专家详情中开通问诊服务",object :DialogUtils.OnClickListener{
                                     override fun positive(value: String?) {
-                                        // Uses the same request code 1 as the row tap below, so
-                                        // both routes open the detail page in the same way.
-                                        val intent = Intent(this@MyDoctorActivity,DoctorDetailActivity::class.java)
-                                        intent.putExtra("doctorid",data.doctorid)
-                                        startActivityForResult(intent,1)
+                                        openDetail(data.doctorid)
                                     }
                                     override fun negation() {
                                     }
@@ -135,9 +152,7 @@
                         })
             }
             v.imdItem.setOnClickListener {
-                val intent = Intent(this@MyDoctorActivity,DoctorDetailActivity::class.java)
-                intent.putExtra("doctorid",data.doctorid)
-                startActivityForResult(intent,1)
+                openDetail(data.doctorid)
             }
             // For example, a title of "Chief" and a department of "Cardiology" give "Chief
             // Cardiology".
